The sent-list provider exposes only the per-run summary and the per-run details. The richer log view, which is the summary plus each run's first and last sending time, can only be read by running the raw SQL string against the database. Content-resolver clients cannot get it, and they cannot narrow it to, say, one profile. A log URI under the same authority should return that view. It should have the same column layout that the existing start-time and end-time indexes describe, accept an optional selection with arguments, and report a proper MIME type.

Today query dispatches on two matcher codes. CODE_DETAILS runs DETAILS_SQL with the caller's two arguments. Every other URI falls to the default branch. That branch builds the grouped summary through SQLiteQueryBuilder, using the single projection item GENERAL_COLUMNS, grouping by "s.profile_id, s.run_id" and ordering by "s.sending_time desc". The matcher knows only the bare authority and its "details" path. getType returns null for anything else.

GENERAL_LOG_SQL also exists. It is the same select with min(s.sending_time) as start_time and max(s.sending_time) as end_time appended, and the grouping and ordering are built in. INDEX_START_TIME and INDEX_END_TIME, which are 10 and 11, exist only for that query. The comment above them says so. The program reads those columns by passing GENERAL_LOG_SQL to db.rawQuery directly, so that view needs the database handle. It has no provider URI, so no ContentResolver client can reach it. It also has no where clause, so it always covers every profile.

A resolver client that tries content://…sentlist/log today gets a quiet wrong answer. The path matches nothing, so the default branch returns the ten-column summary, and reading INDEX_START_TIME from that cursor fails. getType on the same URI returns null. That gap is what I want to close. The provider should serve the log shape itself, under its own code, with the same selection handling the summary already has.

I will add a third URL string and Uri, contentLogProviderURL and CONTENT_LOG_URI, built from the authority plus "/log". I will add a new code CODE_LOG = 3 and register it in the static block next to the other two addURI calls. getType will return "vnd.android.cursor.dir/com.zalneren.sentlist/log". It is a dir type like the general one, because the log is one row per run.

For the query itself, rawQuery with GENERAL_LOG_SQL would be the obvious choice. That string has its group by and order by baked in, though, so it cannot take a where clause. Splicing one in by string surgery would be fragile. The default branch already shows the better pattern: SQLiteQueryBuilder over "sending_mms_v2 s" with setStrict(true), the selection passed as the where, and the grouping and ordering passed as arguments. I reuse that pattern. The projection is a new private array LOG_COLUMNS made of GENERAL_COLUMNS followed by "min(s.sending_time) as start_time" and "max(s.sending_time) as end_time". The builder joins projection items with ", ". GENERAL_COLUMNS ends just before the outer "from ", so it carries a trailing space, and the result reads "count_5 , min(...)", which SQLite accepts. The column order comes out as positions 0 to 9 exactly as in the summary, then start_time at 10 and end_time at 11. That matches INDEX_START_TIME and INDEX_END_TIME without touching any index constant. Building LOG_COLUMNS on GENERAL_COLUMNS rather than on a copy of the subqueries also keeps the log view in step with the summary if the counts ever change.

The new case sits before default. It uses its own local names, logBuilder and logWhere, because Java switch cases share one scope and the default branch already declares builder and where. Like the summary, an empty selection becomes null so no WHERE is emitted. Projection and sortOrder are ignored, as in the other two branches. The case logs its where clause under Log.IS_LOG in the same way the others log their SQL. The notification URI line after the switch already applies to every branch.

Several comments have to change because they become false. The file header says the provider serves two shapes, so it gains the third and says which URI gives it. The comment on the codes lists only CODE_GENERAL and CODE_DETAILS. The comment on positions 10 and 11 says they exist only in GENERAL_LOG_SQL, and now the log URI's cursor has them too. The comment in the default branch, "Any other URI, whether it matches or not", stays true, since the log path is now handled before it.

Callers that pass CONTENT_URI or CONTENT_DETAILS_URI get exactly what they get now. Neither branch changes, and neither do the grouping literals, the index constants or getType's two existing answers. Code that uses GENERAL_LOG_SQL through rawQuery is untouched, because the string stays as it is.

Take an example with two status rows for profile 1, run 1, at sending times 100 and 120. Today, GENERAL_LOG_SQL via rawQuery gives start_time 100 and end_time 120, while querying content://…/log returns a ten-column summary row and getType gives null. With the new lines, querying CONTENT_LOG_URI with a null selection gives the same row as GENERAL_LOG_SQL, with 100 at INDEX_START_TIME and 120 at INDEX_END_TIME. With selection "s.profile_id=?" and arguments {"2"}, it gives only profile 2's runs. An empty-string selection behaves like null.

A test should pin down three things. First, a query on CONTENT_LOG_URI returns twelve columns and reads 100 and 120 at the two new indexes for that fixture. Second, the count columns match the summary's at the same indexes, including NULL for a status with no rows. Third, a profile_id selection filters the runs. getType on CONTENT_LOG_URI should equal the new dir type, and the existing getType and summary assertions should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serves a read-only view of the sending_mms_v2 table in two shapes: a summary with one row per
- * profile_id and run_id pair, and the detailed rows of one such pair. query picks the SQL by URI.
- * The details URI runs DETAILS_SQL with two positional arguments, and every other URI builds the
- * grouped summary from GENERAL_SQL's column list through SQLiteQueryBuilder. The public INDEX_
- * constants give the cursor column positions for both shapes, so they must stay in step with the
- * SQL strings. insert, update and delete always throw SQLException.
+ * Serves a read-only view of the sending_mms_v2 table in three shapes: a summary with one row per
+ * profile_id and run_id pair, the same summary with each pair's first and last sending_time (the
+ * log), and the detailed rows of one such pair. query picks the SQL by URI. The details URI runs
+ * DETAILS_SQL with two positional arguments, the log URI builds the grouped summary plus the
+ * start_time and end_time columns, and every other URI builds the grouped summary from
+ * GENERAL_SQL's column list through SQLiteQueryBuilder. The public INDEX_ constants give the
+ * cursor column positions for all shapes, so they must stay in step with the SQL strings. insert,
+ * update and delete always throw SQLException.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -28,6 +30,8 @@
 			+ authorities;
 	private static final String contentDetailsProviderURL = "content://"
 			+ authorities + "/details";
+	private static final String contentLogProviderURL = "content://"
+			+ authorities + "/log";
 
 	private static final UriMatcher sUriMatcher;
 
@@ -378,10 +382,11 @@
 
 	/**
 	 * Codes returned by sUriMatcher: CODE_GENERAL for the bare authority, CODE_DETAILS for its
-	 * /details path.
+	 * /details path and CODE_LOG for its /log path.
 	 */
 	public static final int CODE_GENERAL = 1;
 	public static final int CODE_DETAILS = 2;
+	public static final int CODE_LOG = 3;
 
 	/**
 	 * Column positions in the summary cursor, in GENERAL_SQL's select order; index 2 holds
@@ -399,8 +404,8 @@
 	public static final int INDEX_SENDING_PROCESS_COUNT = 9;
 	
 	/**
-	 * Positions 10 and 11 exist only in GENERAL_LOG_SQL, which appends start_time and end_time
-	 * after count_5.
+	 * Positions 10 and 11 exist only in GENERAL_LOG_SQL and in the cursor of CONTENT_LOG_URI, both
+	 * of which append start_time and end_time after count_5.
 	 */
 	public static final int INDEX_START_TIME = INDEX_SENDING_PROCESS_COUNT + 1;
 	public static final int INDEX_END_TIME = INDEX_START_TIME + 1;
@@ -439,6 +444,7 @@
 	public static final Uri CONTENT_URI = Uri.parse(contentProviderURL);
 	public static final Uri CONTENT_DETAILS_URI = Uri
 			.parse(contentDetailsProviderURL);
+	public static final Uri CONTENT_LOG_URI = Uri.parse(contentLogProviderURL);
 
 	private static final String TAG = "SentListContentProvider";
 
@@ -451,10 +457,19 @@
 	private static final String GENERAL_COLUMNS = GENERAL_SQL.substring(
 			"select ".length(), GENERAL_SQL.lastIndexOf("from "));
 
+	/**
+	 * Projection of the log URI: the summary columns followed by the min and max sending_time of
+	 * each group, so start_time and end_time land at INDEX_START_TIME and INDEX_END_TIME.
+	 */
+	private static final String[] LOG_COLUMNS = new String[] { GENERAL_COLUMNS,
+			"min(s.sending_time) as start_time",
+			"max(s.sending_time) as end_time" };
+
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(authorities, null, CODE_GENERAL);
 		sUriMatcher.addURI(authorities, "details", CODE_DETAILS);
+		sUriMatcher.addURI(authorities, "log", CODE_LOG);
 	}
 
 	@Override
@@ -481,6 +496,20 @@
 			// values DETAILS_SQL binds; for example, {"3", "7"} returns the rows of profile 3, run
 			// 7.
 			cursor = db.rawQuery(DETAILS_SQL, selectionArgs);
+			break;
+		case CODE_LOG:
+			// Same grouped summary as the default branch plus start_time and end_time; honours
+			// selection and selectionArgs, ignores projection and sortOrder.
+			SQLiteQueryBuilder logBuilder = new SQLiteQueryBuilder();
+			logBuilder.setTables("sending_mms_v2 s");
+			logBuilder.setStrict(true);
+			String logWhere = TextUtils.isEmpty(selection) ? null : selection;
+			if (Log.IS_LOG) {
+				Log.i(TAG, "start CODE_LOG query where=" + logWhere);
+			}
+			cursor = logBuilder.query(db, LOG_COLUMNS, logWhere,
+					selectionArgs, "s.profile_id, s.run_id", null,
+					"s.sending_time desc");
 			break;
 		// Any other URI, whether it matches or not, gets the summary, and the caller's projection
 		// and sortOrder are ignored.
@@ -538,6 +567,9 @@
 		case CODE_DETAILS:
 			contentType = "vnd.android.cursor.item/com.zalneren.sentlist/details";
 			break;
+		case CODE_LOG:
+			contentType = "vnd.android.cursor.dir/com.zalneren.sentlist/log";
+			break;
 
 		// Unmatched URIs give null here rather than an exception.
 		default:
